The messenger codec fails badly on anything it cannot handle. A message that is cut short, declares a negative or huge string or list length, carries malformed UTF-8 or has extra bytes after its value either escapes as a raw buffer or array error, allocates far too much, or silently decodes to something wrong. On the encoding side, a list that contains itself overflows the stack. Both directions should reject such input with an IllegalArgumentException that says what is wrong and where, as unsupported values already are. Well-formed values must encode and decode exactly as today.

Today decodeMessage hands the buffer straight to readValue, and readValue trusts every byte it meets. The type byte picks a case. For STRING the next int becomes the size of a new byte array. For LIST the next int becomes the initial capacity of an ArrayList and the loop count. Nothing checks these numbers against what the buffer actually holds. The only deliberate failure on the read side is readOther, which throws IllegalArgumentException for an unknown type byte. Every other kind of damage surfaces as whatever the JDK happens to throw, or not at all.

A few concrete inputs show the spread. The bytes 03 00 00, an INT tag followed by only two of its four bytes, make getInt throw BufferUnderflowException. The bytes 06 FF FF FF FF, a STRING tag with length -1, reach new byte[-1] and throw NegativeArraySizeException. The bytes 07 7F FF FF FF, a LIST tag with size 2147483647 and nothing after it, ask ArrayList for a capacity of about two billion before a single item is read, so the likely outcome is an OutOfMemoryError. The bytes 06 00 00 00 01 FF decode without complaint to a one-character string holding U+FFFD, because new String replaces malformed input. The bytes 00 00 decode to null and the second byte is ignored.

The encode side has one hole of the same sort. writeValue recurses into list items with no memory of where it has been. A list that contains itself recurses until a StackOverflowError, whereas an unsupported Object gets a clean IllegalArgumentException from writeOther. The test suite already asserts that IllegalArgumentException for an unsupported value, so that is the type the codec's callers expect when something cannot be handled.

I want one rule for the whole class: any input the codec cannot represent or cannot read fails with an IllegalArgumentException that names the problem and, on the read side, the buffer position. Valid values keep exactly the bytes they produce today, and decoding valid bytes gives the same results.

For truncation I catch BufferUnderflowException once, in decodeMessage, around readValue. I do not guard every get separately. Relative gets and the bulk get check the remaining bytes before they move the position, so when one throws, message.position() still points at the field that was cut short. For 03 00 00 the new error reads "Message truncated: read at position 1 runs past the end at 3". One catch at the top also covers subclasses. RegistrarCodec's readOther reads an instance id with in.getLong(), and a truncated id there now gets the same clear error without touching that class.

Lengths get a small helper, readLength, used by both STRING and LIST. It records the position of the length field, reads the int, and refuses a negative value. It also refuses a value larger than in.remaining(). For a string that bound is exact, because each counted unit is one byte. For a list it is a safe upper bound: every item carries at least its own tag byte, so a list of n items needs at least n bytes. A size above the remaining bytes cannot be satisfied, and rejecting it before new ArrayList<>(size) is what stops the giant allocation. With the helper, 06 FF FF FF FF gives "Negative string length -1 at position 1", and 07 7F FF FF FF gives "list length 2147483647 at position 1 exceeds the 0 bytes left". A zero-length string or empty list at the very end of a buffer still passes, since 0 is not greater than 0.

Malformed UTF-8 needs a decoder that reports instead of replacing. StandardCharsets.UTF_8.newDecoder() with REPORT set for malformed and unmappable input throws CharacterCodingException, which I turn into "Invalid UTF-8 in string at position n", where n is the position of the length field. Valid UTF-8 decodes to the same string new String gave, so well-formed messages are unaffected. I considered checking the bytes by hand, but the charset decoder already does exactly this, and the file already uses StandardCharsets. The imports gain CharacterCodingException, CodingErrorAction and BufferUnderflowException.

Trailing bytes are checked after readValue returns: if message.hasRemaining(), decoding fails with the count and the position where the value ended. For 00 00 that is "Trailing data after the value: 1 byte(s) from position 1". Ignoring trailing data is how a mismatch between writer and reader hides. The file's header comment insists the two must agree on every tag and field order, and a leftover byte is the clearest sign they do not. decodeMessage(null) still returns null before any of this runs.

For the self-containing list I thread a list of the lists currently open through writeValue. encodeMessage starts it empty. The list branch scans it by identity before writing, pushes the list, writes its items, and pops it afterwards. I compare with == rather than open.contains, for two reasons. contains uses equals, which would wrongly refuse two distinct but equal lists nested inside each other. Worse, equals on a list that contains itself can recurse on its own. Popping after the items matters too. The same list object may legitimately appear twice side by side, as in a list holding x twice, and that must still encode. Only a list inside its own contents is refused. For a list a with a.add(a), the error is "List contains itself at nesting depth 1". writeValue is private, so adding the parameter affects no subclass. writeOther keeps its signature and cannot reach writeValue, so lists are the only path a cycle can take.

A depth limit on nesting would be another way to stop the stack overflow, but it would also reject deep lists that are perfectly acyclic, and any number I picked would be arbitrary. Identity tracking refuses exactly the inputs that can never be encoded.

The visible behaviour changes only for bad input. Exceptions that used to be BufferUnderflowException, NegativeArraySizeException, OutOfMemoryError or StackOverflowError are now IllegalArgumentException. Bad UTF-8 and trailing bytes, which used to succeed, now fail. The unknown-type message from readOther keeps its exact text, and writeOther's refusal is unchanged. The wire format is untouched: no tag, order or width changes, so the other end of the channel notices nothing. Encoding a String with an unpaired surrogate still goes through getBytes and becomes '?', so the strict decoder accepts what this encoder writes. That replacement is an encode-side question this task leaves alone.

The class comment and the header comment both describe the format and its extension points, so each gains a sentence about this failure rule. The comment in readValue about gets advancing the position stays true as written.

Tests should pin each case. A truncated INT, an empty buffer (position 0 of 0) and a truncated LONG should all fail with IllegalArgumentException. So should a negative string length, a list size larger than the remaining bytes, and the FF string byte. A valid value followed by one extra byte should be rejected. A self-containing list should be refused, while a list holding the same sublist twice should still round-trip. The existing round-trip assertion, the null decode and the unsupported-Object case must keep passing unchanged. For RegistrarCodec, a message cut inside an instance id should probably now yield IllegalArgumentException too, which is worth a test there.

@@ -3,7 +3,9 @@
  * growing byte array, and decodeMessage reads the same layout from a ByteBuffer. Both sides share
  * the type bytes below, so a change to a tag or to the order of a value's data must be made in
  * writeValue and readValue together. Lists recurse into their items, and subclasses extend the
- * format by overriding writeOther and readOther.
+ * format by overriding writeOther and readOther. Input that cannot be encoded or read (a list
+ * that contains itself, a truncated message, a bad length, malformed UTF-8 or trailing bytes)
+ * fails with an IllegalArgumentException rather than a buffer, array or stack error.
  */
 package app.pigeon;
 
@@ -11,7 +13,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,7 @@
  * Binary codec of the values sent on the messenger's channels: null, Boolean, Integer, Long,
  * Double (a Float goes as a Double), String and List. Each value is a type byte, then its data.
  * Any other value goes to writeOther and any other type byte to readOther, which refuse it here.
+ * Malformed messages and self-containing lists are refused with an IllegalArgumentException too.
  */
 public class MessengerCodec implements MessageCodec<Object> {
    /**
@@ -44,7 +50,7 @@
            // DataOutputStream writes big-endian, and a ByteBuffer reads big-endian unless its
            // order was changed, so the two sides match. For example, Integer 5 becomes 03 00 00 00
            // 05.
-           writeValue(new DataOutputStream(bytes), message);
+           writeValue(new DataOutputStream(bytes), message, new ArrayList<>());
        } catch (IOException e) {
            // Rethrown unchecked because encodeMessage declares no IOException.
            throw new UncheckedIOException(e);
@@ -53,14 +59,32 @@
    }
 
    /**
-    * An absent message decodes to null.
+    * An absent message decodes to null. A message that ends inside a value, declares a negative or
+    * oversized length, holds malformed UTF-8 or has bytes left after its value is refused with an
+    * IllegalArgumentException.
     */
    @Override
    public Object decodeMessage(ByteBuffer message) {
-       return message == null ? null : readValue(message);
-   }
-
-   private void writeValue(DataOutputStream out, Object value) throws IOException {
+       if (message == null) {
+           return null;
+       }
+       Object value;
+       try {
+           value = readValue(message);
+       } catch (BufferUnderflowException e) {
+           // Relative gets check before they advance, so the position still points at the field
+           // that was cut short.
+           throw new IllegalArgumentException("Message truncated: read at position " + message.position()
+                   + " runs past the end at " + message.limit(), e);
+       }
+       if (message.hasRemaining()) {
+           throw new IllegalArgumentException("Trailing data after the value: " + message.remaining()
+                   + " byte(s) from position " + message.position());
+       }
+       return value;
+   }
+
+   private void writeValue(DataOutputStream out, Object value, List<Object> open) throws IOException {
        if (value == null) {
            out.writeByte(NULL);
        } else if (value instanceof Boolean) {
@@ -83,13 +107,23 @@
            out.write(utf8);
        } else if (value instanceof List) {
            List<?> list = (List<?>) value;
+           // open holds the lists being written around this one, compared by identity. Meeting one
+           // of them again means the list contains itself and would recurse forever. The same list
+           // may still appear twice side by side, since it leaves open once its items are written.
+           for (Object enclosing : open) {
+               if (enclosing == list) {
+                   throw new IllegalArgumentException("List contains itself at nesting depth " + open.size());
+               }
+           }
+           open.add(list);
            out.writeByte(LIST);
            // The size goes first so the reader knows how many items follow. Each item carries its
            // own tag, so a list may mix types and nest.
            out.writeInt(list.size());
            for (Object item : list) {
-               writeValue(out, item);
-           }
+               writeValue(out, item, open);
+           }
+           open.remove(open.size() - 1);
        } else {
            writeOther(out, value);
        }
@@ -113,12 +147,25 @@
            case DOUBLE:
                return in.getDouble();
            case STRING: {
-               byte[] utf8 = new byte[in.getInt()];
+               int at = in.position();
+               byte[] utf8 = new byte[readLength(in, "string")];
                in.get(utf8);
-               return new String(utf8, StandardCharsets.UTF_8);
+               try {
+                   // new String would swap malformed bytes for U+FFFD; a decoder set to REPORT
+                   // refuses them instead.
+                   return StandardCharsets.UTF_8.newDecoder()
+                           .onMalformedInput(CodingErrorAction.REPORT)
+                           .onUnmappableCharacter(CodingErrorAction.REPORT)
+                           .decode(ByteBuffer.wrap(utf8))
+                           .toString();
+               } catch (CharacterCodingException e) {
+                   throw new IllegalArgumentException("Invalid UTF-8 in string at position " + at, e);
+               }
            }
            case LIST: {
-               int size = in.getInt();
+               // Every item takes at least its tag byte, so a size above the bytes left is refused
+               // before the list is allocated.
+               int size = readLength(in, "list");
                List<Object> list = new ArrayList<>(size);
                for (int i = 0; i < size; i++) {
                    list.add(readValue(in));
@@ -130,6 +177,23 @@
        }
    }
 
+   /**
+    * Reads a string or list length and checks it against the bytes left. A string needs one byte
+    * per counted unit and a list at least one tag byte per item, so a larger count cannot be met.
+    */
+   private static int readLength(ByteBuffer in, String what) {
+       int at = in.position();
+       int length = in.getInt();
+       if (length < 0) {
+           throw new IllegalArgumentException("Negative " + what + " length " + length + " at position " + at);
+       }
+       if (length > in.remaining()) {
+           throw new IllegalArgumentException(what + " length " + length + " at position " + at
+                   + " exceeds the " + in.remaining() + " bytes left");
+       }
+       return length;
+   }
+
    protected void writeOther(DataOutputStream out, Object value) throws IOException {
        throw new IllegalArgumentException("Unsupported value: " + value.getClass().getName());
    }
